When the server answers 429 with a Retry-After header, only the form that gives a number of seconds is understood. HTTP also allows the header to hold a date, and today such a value fails integer parsing, so the quota never learns how long the server wants us to wait.

Please make a dated Retry-After count as well: the quota should receive the seconds left until that date, and a date already passed should count as no hint. A wrong device clock should not distort the wait when the reply states its own time. Numeric values must behave as they do now.

The 429 branch reads the Retry-After header into retry and, when the string is not empty, assigns retry.toInt() to retryDelay. The comment above the branch says outright that the header must hold an integer. HTTP is wider than that: Retry-After is either a delay in seconds or an HTTP-date, and a gateway in front of the real service may pick the date form even when the service itself sends seconds. So the branch covers only half of what a correct server may send.

With a date in the header, toInt throws NumberFormatException before the assignment happens, so retryDelay does not receive the server's value. The property's KDoc defines 0 as no hint, and checkQuota passes retryDelay straight to quota.awaitRetry. The quota therefore probably falls back to whatever spacing it uses without a hint. That is the wrong outcome for a rate limit, because the server has named the moment from which it will accept requests again and we then guess at one.

A concrete case makes the difference clear. Suppose the reply carries Retry-After: Sun, 06 Nov 1994 08:49:37 GMT and Date: Sun, 06 Nov 1994 08:47:37 GMT. Under the present lines toInt throws on the text and no wait is stored. Under the new lines the two dates are 120000 milliseconds apart, so retryDelay becomes 120, and that is the number awaitRetry receives. It is the same number the quota would get if the server had written 120 in the first place.

Numeric values have to stay exactly as they are. With Retry-After: 30, none of the date layouts matches, so parseHttpDate returns null and parseRetryAfter returns value.toInt(), which is 30 both before and after. I put the date attempt first and keep toInt as the fallback, instead of testing for digits myself. That way every string toInt accepts today still goes through toInt, and I do not need a second opinion on what counts as an integer.

The same fallback decides what happens to a value that is neither a number nor a date. A header such as soon still ends in toInt and still throws NumberFormatException, as it does now. I could return 0 there instead, but that would alter how a malformed reply is treated, and nothing in the need calls for it. The isNotEmpty check in front also stays, so an empty header still leaves retryDelay alone.

A date needs a reference point, and the obvious one, the device clock, is the weaker choice. Phones can be minutes or hours off, and a clock running ten minutes fast would turn a wait of two minutes into no wait at all. The reply normally has a Date header written by the same side that computed the retry date, so subtracting one from the other cancels any skew. I use System.currentTimeMillis() only when that header is missing or cannot be parsed.

The platform offers getHeaderFieldDate, which would read the header as a date in one call. I decide against it because it returns a default both for a missing header and for an unreadable one, and because which layouts it accepts is left to the implementation. I want to know whether the text really was a date, since that is what routes all other values to toInt. The java.time formatter for RFC 1123 is no better here: it covers only one layout, and on Android it needs a newer API level or desugaring.

HTTP asks recipients to accept three layouts: the preferred one with a four-digit year, the older RFC 850 one with a full weekday name and a two-digit year, and the one C's asctime prints. Supporting all three costs only a list of patterns, so I see no reason to stop at the first. Locale.US is essential, because month and weekday names are English on the wire, whatever language the device uses. With the default locale, a phone set to French would fail to read Nov.

The asctime layout carries no zone, and HTTP-dates are always GMT, so the format's time zone has to be set explicitly. Otherwise the result would be shifted by the device's own offset. I create a new SimpleDateFormat for each pattern instead of keeping instances in the companion. The class is not thread-safe, and parsing a zone name may change the zone an instance holds. A 429 is rare and followed by a wait, so the cost of building a few formatters does not matter.

SimpleDateFormat is also generous by default. It stops happily before trailing text and rolls an impossible day such as 31 February into March. I turn leniency off and require the ParsePosition to end at the length of the value, so that only a complete, real date is accepted. Using the parse overload with a ParsePosition has a second benefit: it returns null on a mismatch, which suits trying one pattern after another without a catch block in the loop.

The arithmetic has three edges. A retry date equal to or before the reference gives 0, which the KDoc already defines as no hint, so the quota is never handed a negative number for a date. A fraction of a second is rounded up, because rounding down could let the retry start just before the date; 1500 milliseconds become 2 seconds. Finally, a date centuries ahead does not fit an Int once converted to seconds, so the value is capped at Int.MAX_VALUE instead of wrapping round to something small or negative.

The new value needs no new path to the quota. checkQuota already passes retryDelay to awaitRetry, and the unit stays seconds, because that is what the raw integer always was. What the quota does with a long wait is its own decision, and I leave that alone. It is still worth checking that it copes with large values, though a numeric header could already deliver one. EntsWorker constructs an ApiConnector, and since neither the constructor nor any public signature changes, it needs no adjustment.

Several comments become wrong or incomplete with this. The overview at the top only speaks of a stored value, the KDoc on retryDelay calls it an integer read from the header, the branch comment demands an integer, and the comment before awaitRetry explains 0 only as a missing hint. I bring all four in line, because the difference between the number sent and the seconds left is precisely what a later reader could get wrong.

Tests should observe the number that reaches awaitRetry. The cases I would pin down are 30 giving 30, the two dates above giving 120, and the same instant in each of the other two layouts also giving 120. Beyond those, a retry date earlier than the Date header should give 0, and a far-future date should give Int.MAX_VALUE. One case should run under a non-English default locale and a non-GMT default time zone, since those are the mistakes a developer machine hides. parseRetryAfter takes the current time as an argument, so, apart from the century chosen for a two-digit year, its result depends only on what it is given.

@@ -3,8 +3,9 @@
  * quota allows another try. connect runs the loop. Each pass calls connectInternal, which builds
  * the URL from queryParams, turns requestBody into headers, tags the call with a fresh transaction
  * id and maps the response to a ConnectionResult. A 429 reply stores its Retry-After value in
- * retryDelay; checkQuota hands that value to quota.awaitRetry and then clears it. The companion
- * parses JSON maps and error codes, and rebuilds the log tag from character and byte tables
+ * retryDelay, in seconds whether the server sent a number or an HTTP-date; checkQuota hands that
+ * value to quota.awaitRetry and then clears it. The companion parses JSON maps, error codes and
+ * Retry-After values, and rebuilds the log tag from character and byte tables
  * through methods it finds by reflection and caches.
  */
 package app.ui
@@ -23,6 +24,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * queryParams and requestBody are flat JSON objects of string pairs; the pairs in requestBody are
@@ -51,8 +56,10 @@
     )
 
     /**
-     * Integer read from the Retry-After header of the last 429 reply, with 0 meaning no hint;
-     * connectInternal sets it and checkQuota uses it and resets it.
+     * Seconds to wait according to the Retry-After header of the last 429 reply, with 0 meaning no
+     * hint. A number is kept as sent; an HTTP-date is stored as the time left until it, so a date
+     * that has already passed also gives 0. connectInternal sets it and checkQuota uses it and
+     * resets it.
      */
     private var retryDelay: Int = 0
 
@@ -130,12 +137,18 @@
                         val body = StreamUtils.readAsString(conn.inputStream)
                         jsonObject = JSONObject(body)
                     }
-                    // Retry-After must hold an integer; it is kept for checkQuota to pass to the
-                    // quota.
+                    // Retry-After holds either seconds or an HTTP-date; in both cases the wait in
+                    // seconds is kept for checkQuota to pass to the quota.
                     httpResult == 429 -> {
                         val retry = conn.getHeaderField("Retry-After")
                         if (retry.isNotEmpty()) {
-                            retryDelay = retry.toInt()
+                            // A date is measured from the reply's own Date header when there is
+                            // one, so a wrong device clock does not distort the wait.
+                            retryDelay = parseRetryAfter(
+                                retry,
+                                conn.getHeaderField("Date"),
+                                System.currentTimeMillis()
+                            )
                         }
                     }
                     // Other codes of 400 and above read errorStream and take error.code from it;
@@ -174,8 +187,9 @@
             retryDelay = 0
             return false
         }
-        // awaitRetry gets the Retry-After hint, 0 when there was none, and decides whether another
-        // attempt is allowed; a retry is logged only when it is granted.
+        // awaitRetry gets the Retry-After hint in seconds, 0 when there was none or its date has
+        // passed, and decides whether another attempt is allowed; a retry is logged only when it
+        // is granted.
         val retry = quota.awaitRetry(retryDelay)
         if (retry) {
             logRetry(event, code)
@@ -213,11 +227,56 @@
          * decodeName.
          */
         private const val byteMask = 215
+        /**
+         * The HTTP-date layouts a recipient has to accept, the preferred one first: RFC 1123,
+         * e.g. "Sun, 06 Nov 1994 08:49:37 GMT"; RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT";
+         * and asctime, e.g. "Sun Nov  6 08:49:37 1994".
+         */
+        private val httpDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
 
         private fun parseMap(json: String): Map<String, String> {
             // Reads a flat JSON object such as {"k":"v"} into a map of strings.
             val gson = GsonBuilder().create()
             return gson.fromJson(json, HashMap<String, String>().javaClass)
+        }
+
+        // Turns a Retry-After value into seconds to wait. A date is measured from serverDate, the
+        // Date header of the same reply, or from nowMillis when that is missing or unreadable.
+        private fun parseRetryAfter(value: String, serverDate: String?, nowMillis: Long): Int {
+            // Anything that is not a date is read as an integer; a value that is neither throws
+            // NumberFormatException.
+            val retryAt = parseHttpDate(value) ?: return value.toInt()
+            val sentAt = serverDate?.let { parseHttpDate(it) } ?: nowMillis
+            val remaining = retryAt - sentAt
+            // A date that has been reached leaves nothing to wait for, which equals no hint.
+            if (remaining <= 0L) return 0
+            // Rounded up so the retry does not start before the date, and capped because a date
+            // far ahead would not fit an Int.
+            val seconds = (remaining + 999L) / 1000L
+            return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // Reads an HTTP-date as epoch milliseconds; returns null when no layout fits the whole
+        // value.
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in httpDatePatterns) {
+                // Created per use: SimpleDateFormat is not thread-safe, and parsing a zone name
+                // can change the zone an instance holds.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // The asctime layout names no zone, but HTTP-dates are always in GMT.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(value, position)
+                if (date != null && position.index == value.length) {
+                    return date.time
+                }
+            }
+            return null
         }
 
         private fun parseErrorCode(json: JSONObject?): Int {
